When packing the logs throws an exception, the code that asked for the pack never hears about it. The stack trace is printed and the callback stays silent, so a screen waiting for the file cannot tell a failed pack from a slow one, and cannot stop waiting or offer a retry. Callers should be able to learn that packing failed, and why, on the main thread, just as they receive the file on success. Existing callers that only handle the packed file must keep compiling and behave exactly as they do today.

The weakness sits in the catch block of buildLogPack. On success a Runnable is posted to the main looper and the caller gets its file. On an exception the code only calls e.printStackTrace() and returns. The comment there says as much: the caller gets no signal of the error. Since packLogAsync is void and returns at once, the callback is the only channel back to the caller, so silence on that channel is indistinguishable from a pack that is still running.

The natural place to report the failure is ILogPackCallback, because it is already the object the caller supplies for the outcome. It has a single abstract method, onLogPack, and DebugUserInfoActivity passes a lambda for it. A second abstract method would stop that lambda from compiling. A default method, onLogPackFailed(Exception cause), with an empty body keeps the interface functional, and the Kotlin call in MineActivity should be equally unaffected. The file already uses lambdas, so Java 8 source level is in place; whether the build handles default methods for the lowest supported Android version probably follows from that, but it is worth confirming.

I consider calling onLogPack(null) on failure instead, and reject it. Existing lambdas take the argument as a packed file and may well dereference it, so an error that is quiet today could become a crash on the main thread. It would also throw away the reason. A separate failure listener parameter on packLogAsync is another option, but it means a second entry point and two objects describing one result, where one interface with two outcomes is easier to follow.

The threading has to match the success path. The catch block runs on the pool thread, and a caller reacting to a failure will most likely touch views, so the new notifyFailure posts to Looper.getMainLooper() before invoking the callback. I check for null before posting, because a caller with no interest in the result should not cost a message on the main looper, and a null callback must not turn a packing failure into a second exception on the main thread.

Take a concrete case: packing throws new IOException("disk full") and the caller passes an object that overrides both methods. Under the present lines the trace is printed and neither method would ever run. Under the new lines the trace is still printed, and then onLogPackFailed runs on the main thread with that same IOException, while onLogPack is not called. If the caller passes only a lambda, the empty default body runs and it observes what it observes now: nothing beyond the printed trace.

The redirect guard needs a decision. The methods here begin with a MossProxy.iS check carrying a numeric id, such as 10696 on packLogAsync. I do not want to invent an id for notifyFailure, because the numbers are probably allotted across the whole program and a clash could send the wrong method through a redirect. Widening notifyCallback to carry an exception would alter the argument list tied to its existing id, which is worse. So notifyFailure has no guard of its own, and the header comment, which claims that each method has one, has to name it as the exception.

The scope stays at what the catch clause covers, which is Exception. An Error such as OutOfMemoryError still reaches neither callback method, and I prefer to state that in the comment on packLogAsync over widening the catch and changing how such errors travel. That comment also has to stop saying that the callback runs only when packing completes without an exception, since that becomes false.

A test should make packing throw and check that onLogPackFailed receives the same exception instance exactly once, on the main looper, with onLogPack never called. A second should check that success calls onLogPack alone. Two smaller cases are worth pinning: a failure with a null callback posts nothing and throws nothing, and a failure with a plain lambda leaves that lambda uncalled.

@@ -2,9 +2,11 @@
  * Packs the app's logs off the main thread and reports the resulting file on the main thread.
  * packLogAsync submits buildLogPack to the shared IO pool. buildLogPack calls
  * NeoJournalUtils.packLogs and posts notifyCallback to the main looper, and notifyCallback hands
- * the file to the caller. Each method first calls MossProxy.iS with the static mossRedirect and
- * its own id; when that returns true, MossProxy.aD receives the same arguments and the normal body
- * is skipped.
+ * the file to the caller. If packing throws an exception, notifyFailure hands that exception to
+ * the caller on the main thread instead. Each method except notifyFailure first calls
+ * MossProxy.iS with the static mossRedirect and its own id; when that returns true, MossProxy.aD
+ * receives the same arguments and the normal body is skipped. notifyFailure has no id and is
+ * reached only from the normal body of buildLogPack.
  */
 package com.norriren.meeting.utils;
 
@@ -22,8 +24,9 @@
     public static IMoss mossRedirect;
 
     /**
-     * Returns at once; the callback runs later, and only if packing completes without an
-     * exception.
+     * Returns at once; the callback runs later on the main thread. onLogPack is called if packing
+     * completes without an exception, onLogPackFailed if it throws one. An Error thrown while
+     * packing is not caught and reaches neither method.
      */
     public static void packLogAsync(Context context, String appName, String subject, String body, ILogPackCallback callback) {
         if (MossProxy.iS(new Object[]{context, appName, subject, body, callback}, null, mossRedirect, true, 10696, new Class[]{Context.class, String.class, String.class, String.class, ILogPackCallback.class}, Void.TYPE)) {
@@ -44,10 +47,22 @@
             // the pool thread that built the file.
             new Handler(Looper.getMainLooper()).post(() -> notifyCallback(callback, log));
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the callback is never called, so the
-            // caller gets no signal of the error.
+            // The stack trace is printed for every caller, including those that do not override
+            // onLogPackFailed.
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
+    }
+
+    /**
+     * Called on the pool thread; reports the failure on the main thread, like a packed file.
+     */
+    private static void notifyFailure(ILogPackCallback callback, Exception cause) {
+        // Without a callback there is nobody to tell, so nothing is posted.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onLogPackFailed(cause));
     }
 
     private static void notifyCallback(ILogPackCallback callback, File log) {
@@ -62,6 +77,16 @@
     }
 
     public interface ILogPackCallback {
+        /**
+         * Called on the main thread with the result of a pack that threw no exception.
+         */
         void onLogPack(File log);
+
+        /**
+         * Called on the main thread, instead of onLogPack, when packing throws an exception.
+         * Does nothing by default, so a lambda that only handles the file stays valid.
+         */
+        default void onLogPackFailed(Exception cause) {
+        }
     }
 }
